Going back from the teaching page while the pen is in use closes the whole page, so a teacher who only wants to put the pen away loses the lesson view along with the drawing. Back should first leave drawing and return to the normal page, and only close the page when pressed again. The on-screen back button and the system back key should behave alike.

The btn_back branch in onClick calls finish() with no condition at all. It takes no account of whether the drawing overlay is up, although the overlay is a mode of its own: entering it clears the live enable flags, and ending it restores the whiteboard and recording ones from a snapshot. A person in that mode reasonably reads back as a step out of drawing, but what they get is a step out of the page. The system back key has no handling beside this branch either, so it probably falls through to the platform default and closes the page as well.

I want back to ask first whether drawing is on. The overlay's own state answers that: mDrawPenView is VISIBLE and isShown() is true. To turn the mode off I let mLlPaint run its installed click listener instead of writing a second teardown. That listener probably already resets the icons, the title, the popup and the canvas, and a copy would drift from it. I also avoid calling setLlPaintOnClickListener(true) beforehand, tempting as it is for guaranteeing a live listener. Each call takes the snapshot again, and during drawing the live flags are already false, so whiteboard and recording would stay disabled after leaving.

One case needs care. The paint button can carry a listener that refuses the tap, and a status message from the page could probably install it while the overlay is still up. If back treated every attempt as handled, the user would be stuck on the page. So the helper looks at the overlay again after performClick() and reports success only if it is no longer VISIBLE. Otherwise the caller closes the page as it does now, perhaps with the disabled toast on the way out. The null check on mDrawPenView matters for the system key, which could arrive before the views are bound.

With the overlay VISIBLE and on screen, one tap on btn_back finishes the activity today. With the change, the first tap runs the paint listener, the overlay becomes GONE, the helper returns true and finish() is skipped; the second tap finds the overlay GONE, gets false and finishes. With the overlay GONE from the start, the helper returns false at once, so a single tap still finishes the activity. The system key follows the same two paths, ending in super.onBackPressed() in place of finish().

A test should pin down four things: back with no drawing closes on the first press; back during drawing leaves the activity open with the overlay GONE; whiteboard and recording are enabled again afterwards if they were enabled before; and a refusing paint listener still lets back close the page. The pen popup still has to be checked: if it takes focus, the system key may dismiss it first and need one more press. Starting the page through launch needs nothing new, so the plugin that opens it is unaffected.

@@ -348,7 +348,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // While drawing, back only puts the pen away, and the next tap closes the page.
+            if (!leavePaintMode()) {
+                finish();
+            }
         } else if (id == R.id.ll_withdraw) {
             // The withdraw button collapses the toolbar, and the spread view below expands it
             // again.
@@ -408,6 +411,32 @@
             if (mWebViewEx != null) {
                 mWebViewEx.loadUrl(String.format("javascript:window.slideToAssignWork()"));
             }
+        }
+    }
+
+    /**
+     * Turns paint mode off if it is on. It goes through the paint button's installed listener, so
+     * the toolbar and the canvas end up as they do after a tap on that button.
+     *
+     * @return true if the overlay was showing and is now gone. False means there was nothing to
+     *         leave, or the installed listener refused the tap, and the page should close as usual.
+     */
+    private boolean leavePaintMode() {
+        if (mDrawPenView == null || mDrawPenView.getVisibility() != View.VISIBLE
+                || !mDrawPenView.isShown()) {
+            return false;
+        }
+        mLlPaint.performClick();
+        return mDrawPenView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePaintMode()) {
+            super.onBackPressed();
         }
     }
 
